The job tests can only act on what is on the screen at that moment. Long lists keep only the entries near the viewport, so a test that taps, types, reads a field or checks a text further down fails, and a check that something is absent passes although the entry is merely scrolled away. Tests should be able to ask, per call, that the visible lists be searched too, and to bring a given text onto the screen. A button looked for near a text must then come from the same list entry, and failures should say the lists were searched. Existing calls keep working as they do.

The driver finds everything through the semantics of what is currently laid out. The walk in `controls` keeps a node only when its bounds have a positive width and height and overlap the window, so an entry that lies below the fold is dropped even if it exists. A lazy list goes further and does not compose such an entry at all. In both cases `tap`, `type`, `tapIn`, `valueOf` and `shows` never learn of it.

For the acting calls this is an inconvenience that at least announces itself: `tap` throws an `AssertionError` starting with "no visible control" and the screen's texts. For `shows` it is worse. It answers from `texts()` alone, so false means "not on the screen now", while a test that asserts the absence of a text probably means "not in the list". The tests do assert absence this way, for instance that "archivée" is not shown, and on a longer list such a check can pass for the wrong reason.

Take a list of ten cards where the viewport holds the first four, and a card named "Chantier 8" further down. Today `tap("Chantier 8")` gathers the controls of the four cards, finds neither a clickable one nor any text that matches, and throws. `shows("Chantier 8")` returns false. With the search requested, the first look fails in the same way, the list then moves on in steps, and once the card is laid out the same matching finds it: the tap goes through and `shows` returns true.

I make this an option on each call, a trailing `scroll: Boolean = false`, rather than the general behaviour. Scrolling is a side effect a person notices, and many tests probably care about where the conversation or a drawer stands. With the default, `find` calls the lookup once and returns its result, so calls such as `app.tap(name)` or `app.type("Message", …)` keep compiling and search what they search today. The messages stay word for word as well, because `missing` adds its suffix only when the lists were searched.

The alternative is a single scrolling helper that tests call before each action. I add that too, as `scrollTo`, since bringing a text onto the screen is useful by itself, but it is not enough for the others. It looks for any control carrying the text, whereas `tap` wants a clickable one or one with a clickable parent, and `type` wants a field. A label in one place would stop the scrolling before the real target appears. Passing each call's own lookup into the search avoids that mismatch.

The search itself starts from the screen as it stands, so nothing moves when the target is already there. Otherwise it takes the visible lists in order, topmost window first, sends each to its start and advances until the lookup succeeds or the list can go no further. I look the list up again by its node id before each step, because scrolling one list may remove another that was nested in it, and a vanished list should simply end its own search.

Going to the start needs a condition. Asking a lazy list to scroll to index 0 is, as far as I know, rejected when the list is empty, and an empty list is perfectly ordinary on a fresh install. So the jump only happens when the list's scroll position is above zero, which an empty list never has. A list that is already at its start is also spared a pointless jump.

For moving forward I use the scroll-by action rather than stepping through indices. An index step puts the top of each entry at the top of the viewport, so the lower part of an entry taller than the screen, such as a long answer with a button under it, would never be seen. The step is half the visible length: for a list 600 pixels high that is 300 pixels. An entry up to 300 pixels high is therefore entirely on the screen at some stop, which matters when a text and its button must be visible together.

The scroll-by action is probably animated, so the position is still changing when the action returns. A fixed pause would either be too short or waste time on every step. Instead I pump in slices of 100 ms until the position is the same before and after a slice, with a limit of five seconds so that a list that never comes to rest cannot hang the test. If the position has not grown after that, the step reports no progress and the search of that list ends.

`tapIn` needs more care than the rest. It climbs from the text to ever wider scopes until one contains a matching button, and the climb has no upper bound short of the root. Suppose the card "Premier chantier" peeks in at the bottom with its "Retirer la carte" button still below the edge, while another card above shows its own button of the same name. The climb reaches the list node, which contains that other button, and the present lines would tap it.

While scrolling, half-visible entries like that are the normal case, so I stop the climb at the list node when the search is requested. The half-visible card then gives no match, the list moves on, and the right button is found in the same entry as the text. I leave the unbounded climb as it is for calls without the option, because some test may rely on a button that sits outside the entry of its text.

Two consequences deserve a mention in the comments. A list searched without success stays at its end, since there is no exact position to restore that would hold if its entries changed meanwhile. And because the first look uses the existing matching, a control on the screen that merely contains the wanted text wins over an exact match further down. That is consistent with how the calls choose today, and a test can give a longer text to be precise.

The bounds check is now needed in two places, for controls and for deciding which lists count as visible, so I move it into `onScreen` with the same comparisons. This keeps a closed drawer's list, which is probably laid out beyond the left edge, from being scrolled behind the test's back. Horizontal lists work as well: when a node has no vertical range, the horizontal one is read and the step is half the width.

What tests should pin down is a list longer than the viewport. A card far down is tappable with the option and still raises the present error without it; a missing text gives false from `shows` with the option, and an error from `scrollTo` that ends with the note about the lists. The valuable case for `tapIn` is two cards with equally named buttons, one of them cut off at the edge, where only the intended card may change. An empty list deserves a case too, where the search should end quietly. I have not run any of this yet.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,7 +25,9 @@
 /**
  * Shared support of the job tests: the stand-in console and the real MainActivity, driven as a person
  * would (taps and typing on the visible Compose controls), with real time passing for the app's
- * background work. Use as `@get:Rule val app = AppDriver()` in a class annotated like the job tests:
+ * background work. Long lists hold only the entries near the screen: calls with `scroll = true` also
+ * search the visible lists, from start to end, for what the screen does not show at first.
+ * Use as `@get:Rule val app = AppDriver()` in a class annotated like the job tests:
  * @RunWith(RobolectricTestRunner::class), @Config(sdk = [35], qualifiers = "w411dp-h891dp-port"),
  * @GraphicsMode(GraphicsMode.Mode.NATIVE), @LooperMode(LooperMode.Mode.PAUSED).
  */
@@ -111,35 +114,53 @@
         override fun toString() = texts.joinToString(" ")
     }
 
-    /** Taps the visible clickable control whose text or description is [text] (or contains it); topmost window first. */
-    fun tap(text: String) {
-        val all = windows().asReversed().flatMap { controls(it) }
-        val match = best(all.filter { it.clickable }, text)
-            ?: best(all, text)?.let { found -> generateSequence(found.node.parent) { it.parent }.firstOrNull { n -> all.any { it.node.id == n.id && it.clickable } }?.let { n -> all.first { it.node.id == n.id } } }
-            ?: throw AssertionError("no visible control \"$text\" among ${texts()}")
+    /**
+     * Taps the visible clickable control whose text or description is [text] (or contains it); topmost
+     * window first. With [scroll], the visible lists are searched if the screen has no such control.
+     */
+    fun tap(text: String, scroll: Boolean = false) {
+        val match = find(scroll) {
+            val all = topmost()
+            best(all.filter { it.clickable }, text)
+                ?: best(all, text)?.let { found ->
+                    generateSequence(found.node.parent) { it.parent }
+                        .firstNotNullOfOrNull { n -> all.firstOrNull { it.node.id == n.id && it.clickable } }
+                }
+        } ?: throw missing("visible control \"$text\"", scroll)
         match.node.config[SemanticsActions.OnClick].action?.invoke()
         pump(100)
     }
 
-    /** Types [text] into the visible field labelled [field] (the first field if empty), replacing its value. */
-    fun type(field: String, text: String) {
-        val fields = windows().asReversed().flatMap { controls(it) }.filter { it.field }
-        val target = (if (field.isEmpty()) fields.firstOrNull() else best(fields, field))
-            ?: throw AssertionError("no visible field \"$field\" among ${texts()}")
+    /**
+     * Types [text] into the visible field labelled [field] (the first field if empty), replacing its
+     * value. With [scroll], the visible lists are searched if the screen has no such field.
+     */
+    fun type(field: String, text: String, scroll: Boolean = false) {
+        val target = find(scroll) {
+            val fields = topmost().filter { it.field }
+            if (field.isEmpty()) fields.firstOrNull() else best(fields, field)
+        } ?: throw missing("visible field \"$field\"", scroll)
         target.node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         target.node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         pump(100)
     }
 
-    /** Taps the control labelled [button] in the closest card or row around a text containing [near]. */
-    fun tapIn(near: String, button: String) {
-        val all = windows().asReversed().flatMap { controls(it) }
-        val buttons = all.filter { it.clickable && it.texts.any { t -> t.equals(button, ignoreCase = true) } }
-        val target = all.filter { c -> c.texts.any { it.contains(near, ignoreCase = true) } }.mapNotNull { anchor ->
-            generateSequence(anchor.node) { it.parent }.withIndex().firstNotNullOfOrNull { (climb, scope) ->
-                buttons.firstOrNull { b -> generateSequence(b.node) { it.parent }.any { it.id == scope.id } }?.let { climb to it }
-            }
-        }.minByOrNull { it.first }?.second ?: throw AssertionError("no \"$button\" near \"$near\" among ${texts()}")
+    /**
+     * Taps the control labelled [button] in the closest card or row around a text containing [near].
+     * With [scroll], the visible lists are searched too, and a text in a list only matches a button of
+     * the same entry: its own may still be below the edge while another entry's is on the screen.
+     */
+    fun tapIn(near: String, button: String, scroll: Boolean = false) {
+        val target = find(scroll) {
+            val all = topmost()
+            val buttons = all.filter { it.clickable && it.texts.any { t -> t.equals(button, ignoreCase = true) } }
+            all.filter { c -> c.texts.any { it.contains(near, ignoreCase = true) } }.mapNotNull { anchor ->
+                val scopes = generateSequence(anchor.node) { it.parent }.takeWhile { !scroll || !isList(it) }
+                scopes.withIndex().firstNotNullOfOrNull { (climb, scope) ->
+                    buttons.firstOrNull { b -> generateSequence(b.node) { it.parent }.any { it.id == scope.id } }?.let { climb to it }
+                }
+            }.minByOrNull { it.first }?.second
+        } ?: throw missing("\"$button\" near \"$near\"", scroll)
         target.node.config[SemanticsActions.OnClick].action?.invoke()
         pump(100)
     }
@@ -157,8 +178,69 @@
         pump(100)
     }
 
-    /** The value of the visible field labelled [field]. */
-    fun valueOf(field: String): String? = best(controls().filter { it.field }, field)?.value
+    /** Brings a control whose text or description is [text] (or contains it) onto the screen, searching the visible lists if need be. */
+    fun scrollTo(text: String) {
+        find(scroll = true) { best(topmost(), text) } ?: throw missing("visible text \"$text\"", searched = true)
+    }
+
+    /**
+     * What [look] finds on the screen as it stands or, with [scroll], while the visible lists are gone
+     * through one after the other. A list searched in vain stays at its end.
+     */
+    private fun <T : Any> find(scroll: Boolean, look: () -> T?): T? =
+        look() ?: if (scroll) visibleLists().map { it.id }.firstNotNullOfOrNull { search(it, look) } else null
+
+    private fun <T : Any> search(listId: Int, look: () -> T?): T? {
+        fun list() = visibleLists().firstOrNull { it.id == listId }
+        val found = list() ?: return null
+        // An empty list has no index 0 to go to; it is always at its start.
+        if ((scrollRange(found)?.value?.invoke() ?: 0f) > 0f) {
+            found.config[SemanticsActions.ScrollToIndex].action?.invoke(0)
+            pump(100)
+        }
+        do {
+            look()?.let { return it }
+        } while (list()?.let { scrollOn(it) } == true)
+        return null
+    }
+
+    /** Scrolls [list] on by half its visible length, so that entries up to that size are seen whole; false at its end. */
+    private fun scrollOn(list: SemanticsNode): Boolean {
+        val range = scrollRange(list) ?: return false
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = range.value()
+        if (before >= range.maxValue()) return false
+        val b = list.boundsInWindow
+        if (list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) scrollBy(0f, b.height / 2) else scrollBy(b.width / 2, 0f)
+        // The scroll is animated: wait until the list rests.
+        val end = System.currentTimeMillis() + 5_000
+        do {
+            val at = range.value()
+            pump(100)
+        } while (range.value() != at && System.currentTimeMillis() < end)
+        return range.value() > before
+    }
+
+    private fun scrollRange(list: SemanticsNode): ScrollAxisRange? =
+        list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    private fun isList(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+
+    /** The lazy lists on the screen, topmost window first. */
+    private fun visibleLists(): List<SemanticsNode> = windows().asReversed().flatMap { w ->
+        composeRoots(w).flatMap { r -> all(r.semanticsOwner.rootSemanticsNode) }.filter { isList(it) && onScreen(it, w) }
+    }
+
+    /** The visible controls, topmost window first. */
+    private fun topmost(): List<Control> = windows().asReversed().flatMap { controls(it) }
+
+    private fun missing(what: String, searched: Boolean) =
+        AssertionError("no $what among ${texts()}" + if (searched) " after searching the lists" else "")
+
+    /** The value of the visible field labelled [field]; with [scroll], the visible lists are searched for it too. */
+    fun valueOf(field: String, scroll: Boolean = false): String? =
+        find(scroll) { best(controls().filter { it.field }, field) }?.value
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
@@ -167,7 +249,9 @@
 
     fun controls(): List<Control> = windows().flatMap { controls(it) }
 
-    fun shows(text: String) = texts().any { it.contains(text) }
+    /** Whether a visible text contains [text]; with [scroll], whether the screen or any visible list holds one. */
+    fun shows(text: String, scroll: Boolean = false): Boolean =
+        find(scroll) { texts().firstOrNull { it.contains(text) } } != null
 
     private fun summary(): String = controller?.get()?.viewModel?.state?.value?.let { s ->
         "authenticated=${s.authenticated} loggingIn=${s.loggingIn} booting=${s.booting} connection=${s.connection} error=${s.error} notice=${s.notice} selected=${s.selectedSessionId} ws=${s.selectedWorkspaceId} history=${s.sessionHistory.size}/${s.sessionHistoryWorkspaceId}/${s.sessionHistoryLoading}/${s.sessionHistoryFilter}"
@@ -210,12 +294,15 @@
         views.filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
     }.getOrNull()?.takeIf { it.isNotEmpty() } ?: listOfNotNull(controller?.get()?.window?.decorView)
 
+    private fun onScreen(node: SemanticsNode, window: View): Boolean {
+        val b = node.boundsInWindow
+        return b.width > 0 && b.height > 0 && b.right > 0 && b.bottom > 0 && b.left < window.width && b.top < window.height
+    }
+
     private fun controls(window: View): List<Control> {
         val out = mutableListOf<Control>()
         fun walk(node: SemanticsNode) {
-            val b = node.boundsInWindow
-            val visible = b.width > 0 && b.height > 0 && b.right > 0 && b.bottom > 0 && b.left < window.width && b.top < window.height
-            if (visible) {
+            if (onScreen(node, window)) {
                 val texts = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
